The occurrence checks in the DIP tests count matches by splitting the whole generated file, which builds a regular expression and an array of pieces each time. They also miss a match at the very end of the text, so a duplicated LS101 could go unnoticed. Count matches directly instead.

Two assertions count occurrences by splitting the text they have just read. One checks that LS101 is published once with `dip.split("LS101").length` compared to 2. The other counts instances with `instances.split("<dipPublication>").length - 1` compared to 7. `String.split` only avoids the regex engine for single-character separators and for two-character ones made of a backslash and a character that is not a letter or digit. Both separators here are longer, so each call compiles a `Pattern`, scans the whole generated file and builds an array of substrings only to read its length. This is the most expensive way to ask how often a fixed string occurs, and the output files these tests read can be large.

Splitting also gets the count wrong. `split` drops trailing empty strings, so a match at the very end of the text adds no piece. Take an output that contains LS101 twice, with the second occurrence as its last characters. Split returns two pieces and `assertEquals(2, ...)` passes, even though the duplicate removal failed. A text holding LS101 once, at its end, would instead give one piece and fail. For the instances file this cannot happen, because it ends with the closing root tag, but the check still depends on that.

I am adding a small private helper, `count(text, part)`, that walks the text with `indexOf`, continuing after each match. It needs no regex and no array, and it counts a match at any position, including the end. Each search starts after the previous match, so overlapping matches are not counted, which is what split did as well. "<dipPublication>" still does not match inside "<dipPublications>", because the `>` differs. commons-lang is not among the imports, so I am not reaching for a library counter. The helper sits just before the instances test, next to one of its two users.

With the helper, the LS101 assertion becomes `assertEquals(1, count(dip, "LS101"))`. In the double-occurrence example above it now gives 2 and fails as it should. A single occurrence in the middle gives 1, as before. The instances assertion becomes `assertEquals(7, count(instances, "<dipPublication>"))`. For seven entries inside the root element, the old expression gave 8 − 1 = 7 and the new one gives 7. The comment about "two pieces" no longer fits, so I am rewording it.

@@ -107,8 +107,8 @@
         assertTrue(app.reported(Level.SEVERE).contains("There is some missing data for the instance 'TT102'"));
         assertFalse(dip.contains("TT102"));
         assertTrue(app.reported(Level.WARNING).contains("The duplicated element 'DipPublication: LS101: null' has been removed."));
-        // Two pieces mean LS101 occurs exactly once in the output.
-        assertEquals(2, dip.split("LS101").length);
+        // LS101 occurs exactly once in the output.
+        assertEquals(1, count(dip, "LS101"));
     }
 
     @Test
@@ -132,13 +132,26 @@
         assertTrue(app.read(OUTPUT + "Dip_Demo.html").contains("<h2>DIP config DIP_DEMO</h2>"));
     }
 
+    /**
+     * Counts the occurrences of a part in a text without splitting it, so that no regular
+     * expression is compiled and no array of pieces is built, and a match at the very end of the
+     * text is counted too.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void instancesFileListsTheDefaultElementOfEveryInstance() throws Exception {
         app.run("instances", "Dip");
 
         String instances = app.read(OUTPUT + "DipPublications.xml");
         // Counts 7 publications, one default element for each instance.
-        assertEquals(7, instances.split("<dipPublication>").length - 1);
+        assertEquals(7, count(instances, "<dipPublication>"));
         for (String alias : new String[] {"TT101", "TT102", "TT103", "LS101", "LS102"}) {
             assertTrue(alias, instances.contains("<alias>" + alias + "</alias>\n        <deviceType>"));
         }
